When a ping, traceroute or bandwidth run ends, the terminal just stops after the last reply row. Users have to count timeouts, work out average latency, or hunt for the final throughput figures themselves. Each run should close with one readable summary line: packets sent, received and lost with round-trip times for ping; hop counts and the last replying address for traceroute; average rates for bandwidth. It should also appear after a user stop or a mid-run failure, covering the rows received so far. Runs without any rows, or replaced by a new start, get no summary.

All three streaming tools have the same shape. They collect rows from the service, hand each row to addPingRow, addTracerouteRow or addBandwidthRow, and then fall into a finally that resets currentJob and isLoading. Nothing happens between the last row and that reset. The terminal therefore ends on whatever row came last, and the figures people run these tools for have to be worked out by eye.

Take a ping with four rows whose time values are 12ms, 14ms, a row with status timeout, and 13ms. Today the collector passes those four rows to addPingRow and the run ends. With the new code a fifth line follows: "summary: sent=4 received=3 lost=1 loss=25% min=12.0ms avg=13.0ms max=14.0ms". It is logged at WARNING because a packet was lost. If all four had answered it would be a DATA line.

The first question is where the numbers come from. I could derive them at the end from the typed result lists in the state, but those are display data, and the terminal text would then depend on how the result classes name their fields. The raw row is already in my hand inside each collect lambda. I prefer a small totals object per run, fed with the same row just before the existing add function gets it. The typed results and the row lines then stay exactly as they are.

I want one totals class per tool behind a tiny private interface with add and summary. The tools share nothing in what they count, so a single class with branches would be harder to read. What they do share is the moment the line is written, and that belongs in one place. Nesting the classes privately inside the view model also keeps their names out of the package.

The moment of writing is the delicate part, because a run can end in five ways: normally, through an exception, by a user stop, by being replaced by the next start, or by the view model being cleared. Normal completion and failure both pass through the job's own finally, so the summary fits there. The three finally blocks are identical one-liners today, and adding a step to each would make them worse. I move that logic into finishRun, which takes the finishing job and keeps the same test: it acts only when currentJob is null or is this job.

That test matters more now than before. A cancelled job's finally can run after a newer run has started, and a late summary there would land in the new run's terminal. With finishRun returning early for a replaced job, the late finally touches neither the spinner nor the log.

A user stop is different. cancelRunning sets currentJob to null before the cancelled job's finally gets its turn, and the finally may only run later. The stop button in the screen passes addInterruptedLog = true, so that is the branch where the summary is wanted. I write it there right after "interrupted", so the two lines always appear in that order. Stopping a ping after two good rows gives the interrupted line and then a summary with sent=2 received=2 lost=0 loss=0%.

Because the stop path writes the summary itself, the later finally must not write it again. At that point currentJob is null, so finishRun passes its test and does go on. The guard is the second field, currentRun: logRunSummary takes the totals and clears the field before logging, so a second call finds nothing. When cancelRunning is called without the interrupted flag, the field is simply dropped, so a replaced run leaves no summary behind.

Each collector also keeps its own local reference to its totals and does not read the field for every row. If a cancelled collector still delivers a row, it goes into totals nobody will print, and it cannot leak into the counts of the run that follows.

For ping I count every row as one packet, and a row as answered when its status is blank. Round-trip times need parsing, since a value such as 1ms500us combines two units. The parser adds up every number followed by us, ms or s, so that value becomes 1.5 and 345us becomes 0.345. A time it does not understand still counts as a received packet but stays out of min, avg and max, and if no time can be read the three figures are left out. Output is rounded to a thousandth of a millisecond with plain arithmetic, so the decimal point does not change with the device locale.

The loss percentage is integer arithmetic, so one loss in three hundred shows as 0%. That would mislead on its own, which is why the lost count stands next to it and the level follows the count, not the percentage.

Traceroute gets a modest summary: the number of rows as hops, how many had no address, and the last address that answered. I do not claim that the target was reached, because the host may be a name while the rows carry addresses, and comparing the two would give false alarms. What I can say safely is whether the trace ended on a silent hop, and that makes the line a WARNING. Rows of 10.0.0.1, a blank address and 10.0.0.9 give "summary: hops=3 silent=1 last-reply=10.0.0.9" at DATA level.

For bandwidth the router already reports running averages, so the right final figure is the latest non-blank tx-total-average and rx-total-average, not an average of my own. I print the router's text untouched, which avoids reformatting units. A one-way test may report only one of them, so a missing one is omitted. If rows arrived but neither rate ever did, probably because the connection never came up, the line says that no throughput was measured and is a WARNING.

A run that delivers no row at all has nothing to summarise, so summary returns null and the terminal stays as it is. On a failure handleError runs first, as now, and the summary follows in finally. An error after three rows still tells the user what those three rows amounted to. The error text and the session flag are not affected.

Tests should feed fixed rows through a fake service and check the last terminal line for each tool, including the mixed ping above, a combined-unit time and a bandwidth run without rates. The ordering cases matter most. A stop must yield "interrupted" and then exactly one summary even after the cancelled job has finished, and starting a second tool during the first must leave no summary of the first in the new log. A run with no rows should add no line, and isLoading must still end up false in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a network-tools screen. The screen runs ping, traceroute and bandwidth tests
  * against a router through MikroTikService, turns each streamed reply row into a typed result and
- * a terminal log line, and loads neighbors and system info on request. Every change goes through
+ * a terminal log line, closes each run with one summary line, and loads neighbors and system info
+ * on request. Every change goes through
  * _uiState.update on one immutable UiState, which is exposed read-only as uiState and writable as
  * state. Each start method checks its address, saves it to a recent list kept in
  * SharedPreferences, cancels the previous streaming job and then launches a new one held in
@@ -58,6 +59,11 @@
      * launch untracked coroutines, so cancelRunning does not stop them.
      */
     private var currentJob: Job? = null
+    /**
+     * Totals of the run whose summary has not been written yet. Whoever writes or drops the
+     * summary sets this to null, so a run is never summarised twice.
+     */
+    private var currentRun: RunTotals? = null
 
     init {
         // The recent list is stored as one "|"-joined string. Blank pieces are filtered out, so a
@@ -94,12 +100,16 @@
                 // gives 64. A parseable "0" is passed through unchanged.
                 val count = _uiState.value.pingCount.toIntOrNull() ?: 4
                 val size  = _uiState.value.pingSize.toIntOrNull() ?: 64
-                repo.ping(host, count, size).collect { row -> addPingRow(row) }
+                val totals = PingTotals().also { currentRun = it }
+                repo.ping(host, count, size).collect { row ->
+                    totals.add(row)
+                    addPingRow(row)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled job is not reported as an error
                 // through handleError. The coroutine then ends normally.
                 throw e
-            } catch (e: Throwable) { handleError(e) } finally { if (currentJob == null || currentJob === coroutineContext[Job]) { currentJob = null; _uiState.update { it.copy(isLoading = false) } } }
+            } catch (e: Throwable) { handleError(e) } finally { finishRun(coroutineContext[Job]) }
         }
     }
 
@@ -112,13 +122,17 @@
         currentJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, selectedTool = TaskFilterMode.TRACEROUTE, terminalLines = emptyList(), error = null, tracerouteResults = emptyList()) }
             try {
+                val totals = TracerouteTotals().also { currentRun = it }
                 // The timeout text is passed without validation, with "s" appended: "2" becomes
                 // "2s".
                 repo.tracerouteFlow(host, "${_uiState.value.tracerouteTimeout}s")
-                    .collect { row -> addTracerouteRow(row) }
+                    .collect { row ->
+                        totals.add(row)
+                        addTracerouteRow(row)
+                    }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Throwable) { handleError(e) } finally { if (currentJob == null || currentJob === coroutineContext[Job]) { currentJob = null; _uiState.update { it.copy(isLoading = false) } } }
+            } catch (e: Throwable) { handleError(e) } finally { finishRun(coroutineContext[Job]) }
         }
     }
 
@@ -132,6 +146,7 @@
         currentJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, selectedTool = TaskFilterMode.BANDWIDTH, terminalLines = emptyList(), error = null, bandwidthResults = emptyList()) }
             try {
+                val totals = BandwidthTotals().also { currentRun = it }
                 // The duration gets an "s" suffix the same way ("10" gives "10s"). The other
                 // fields go through exactly as typed.
                 repo.bandwidthTestFlow(
@@ -142,24 +157,28 @@
                     password  = _uiState.value.bwTestPassword,
                     duration  = "${_uiState.value.bwTestDuration}s"
                 ).collect { row ->
+                    totals.add(row)
                     addBandwidthRow(row)
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Throwable) { handleError(e) } finally { if (currentJob == null || currentJob === coroutineContext[Job]) { currentJob = null; _uiState.update { it.copy(isLoading = false) } } }
+            } catch (e: Throwable) { handleError(e) } finally { finishRun(coroutineContext[Job]) }
         }
     }
 
     /**
      * This does nothing when no job is tracked. It clears currentJob and isLoading at once instead
      * of waiting for the job's finally. That lets a start method launch its replacement
-     * immediately afterwards.
+     * immediately afterwards. With addInterruptedLog the run is also summarised here; without it
+     * the run's totals are dropped.
      */
     fun cancelRunning(addInterruptedLog: Boolean = false) {
         val job = currentJob ?: return
         if (addInterruptedLog) {
             addLog(TerminalLine("interrupted", TerminalLevel.WARNING))
-        }
+            logRunSummary()
+        }
+        currentRun = null
         job.cancel()
         currentJob = null
         _uiState.update { it.copy(isLoading = false) }
@@ -325,6 +344,123 @@
         addLog(TerminalLine(rowText(row), TerminalLevel.DATA))
     }
 
+    // ── Run summary ──────────────────────────────────────────────────────────
+    /**
+     * Called from the finally of every streaming job. A job that a newer start has already
+     * replaced changes nothing, so it cannot write into the new run's terminal.
+     */
+    private fun finishRun(job: Job?) {
+        if (currentJob != null && currentJob !== job) return
+        currentJob = null
+        logRunSummary()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    private fun logRunSummary() {
+        val line = currentRun?.summary()
+        currentRun = null
+        if (line != null) addLog(line)
+    }
+
+    /** Totals of one run, fed row by row. The summary is null when no row has arrived. */
+    private interface RunTotals {
+        fun add(row: Map<String, String>)
+        fun summary(): TerminalLine?
+    }
+
+    private class PingTotals : RunTotals {
+        private var sent = 0
+        private var received = 0
+        private var timed = 0
+        private var fastest = Double.MAX_VALUE
+        private var slowest = 0.0
+        private var totalTime = 0.0
+
+        override fun add(row: Map<String, String>) {
+            sent++
+            // A non-blank status is a timeout or another failure, not an answer.
+            if (!row["status"].isNullOrBlank()) return
+            received++
+            val millis = parseMillis(row["time"]) ?: return
+            timed++
+            fastest = minOf(fastest, millis)
+            slowest = maxOf(slowest, millis)
+            totalTime += millis
+        }
+
+        override fun summary(): TerminalLine? {
+            if (sent == 0) return null
+            val lost = sent - received
+            var text = "summary: sent=$sent received=$received lost=$lost loss=${lost * 100 / sent}%"
+            if (timed > 0) {
+                text += " min=${format(fastest)} avg=${format(totalTime / timed)} max=${format(slowest)}"
+            }
+            return TerminalLine(text, if (lost == 0) TerminalLevel.DATA else TerminalLevel.WARNING)
+        }
+
+        // Adds up every number with a unit, so "1ms500us" gives 1.5; null when there is none
+        private fun parseMillis(time: String?): Double? {
+            var millis: Double? = null
+            for (part in Regex("(\\d+(?:\\.\\d+)?)(us|ms|s)").findAll(time ?: return null)) {
+                val (number, unit) = part.destructured
+                val value = number.toDouble()
+                millis = (millis ?: 0.0) + when (unit) {
+                    "us" -> value / 1000
+                    "ms" -> value
+                    else -> value * 1000
+                }
+            }
+            return millis
+        }
+
+        private fun format(millis: Double): String = "${Math.round(millis * 1000) / 1000.0}ms"
+    }
+
+    private class TracerouteTotals : RunTotals {
+        private var hops = 0
+        private var silent = 0
+        private var lastAddress: String? = null
+        private var endedSilent = false
+
+        override fun add(row: Map<String, String>) {
+            val address = row["address"]
+            hops++
+            endedSilent = address.isNullOrBlank()
+            if (endedSilent) silent++ else lastAddress = address
+        }
+
+        override fun summary(): TerminalLine? {
+            if (hops == 0) return null
+            return TerminalLine(
+                "summary: hops=$hops silent=$silent last-reply=${lastAddress ?: "none"}",
+                if (endedSilent) TerminalLevel.WARNING else TerminalLevel.DATA
+            )
+        }
+    }
+
+    private class BandwidthTotals : RunTotals {
+        private var reports = 0
+        private var txAverage: String? = null
+        private var rxAverage: String? = null
+
+        override fun add(row: Map<String, String>) {
+            reports++
+            // The router sends running averages, so the latest non-blank value is the final one.
+            txAverage = row["tx-total-average"]?.takeIf { it.isNotBlank() } ?: txAverage
+            rxAverage = row["rx-total-average"]?.takeIf { it.isNotBlank() } ?: rxAverage
+        }
+
+        override fun summary(): TerminalLine? {
+            if (reports == 0) return null
+            val rates = listOfNotNull(
+                txAverage?.let { "tx-average=$it" },
+                rxAverage?.let { "rx-average=$it" }
+            )
+            if (rates.isEmpty()) return TerminalLine("summary: no throughput measured", TerminalLevel.WARNING)
+            return TerminalLine("summary: ${rates.joinToString(" ")}", TerminalLevel.DATA)
+        }
+    }
+
     fun clearRecentAddresses() {
         // This removes the stored key as well as emptying the in-memory list, so the list is still
         // empty after a restart.
